The two shift-click checks only look at the side the items leave. The station test never confirms the gingerbread reached station slot 0 right after the move. The present test only checks that the present ends up empty. A quick move that deletes the stack would still pass both. Both tests should confirm where the items land.

In the station test, `quickMoveStack(player, 30)` moves the main-hand stack. The gingerbread is not checked until 250 ticks later, when the saved block entity is inspected. By then a failure could come from the move, the tick logic or save and load, and the checks would not tell which. In the present test, `quickMoveStack(player, 0)` is followed only by `contents.getStackInSlot(0).isEmpty()`. A `quickMoveStack` that cleared the source slot and dropped the stack on the floor, or simply lost it, satisfies that. So does one that merged it into a slot that can't hold it. The comment above the call says the 3 gingerbread go to the last hotbar slot, but no assertion pins that down.

The fix is to assert both ends of each move. For the station, right after the quick move, station slot 0 must read "gingerbread 5" and menu index 30 (the main hand, per the existing comment) must be empty. For the present, the last menu slot must read "gingerbread 3" after the move. The content slot and the capability must both be empty. I use `slots.size() - 1` rather than a hard-coded index. The number of content slots in the present menu isn't spelled out here, while the player inventory is probably appended last with the hotbar at the end, as the station menu's index 30 for hotbar slot 0 suggests. Reading the last slot also matches what the comment already claims. The main hand holds the present in hotbar slot 0, so a reverse merge fills the last hotbar slot first.

I keep every existing assertion, including the final "red_present 1 gingerbread 5 red_wrapping_paper 1" check and the capability emptiness check. The new checks only sharpen them.

Example: today, a quick move that empties slot 0 of the present and discards the stack leaves `contents.getStackInSlot(0)` empty, and the test passes. With the new lines, the last slot reads "air 1" or similar rather than "gingerbread 3", and the test fails. For the station, a move that leaves all 5 in the hand today fails only after the tick loop. Now it fails immediately, on the slot 0 check.

@@ -93,6 +93,10 @@
 		// Menu index 30 is hotbar slot 0, the main hand, so all 5 gingerbread move into station
 		// slot 0.
 		player.containerMenu.quickMoveStack(player, 30);
+		// The whole stack must arrive in station slot 0 and leave the hand empty, so a move that
+		// loses the gingerbread fails here rather than after the tick loop.
+		assertEquals("gingerbread 5", id(slots.get(0).getItem()));
+		assertTrue(slots.get(30).getItem().isEmpty());
 		// Paper sits in slot 1 for ticks 0-49 (progress 50), is absent for ticks 50-149 (reset to
 		// 0), and returns for ticks 150-249. The wrap happens on tick 249, after 100 straight
 		// ticks.
@@ -124,6 +128,10 @@
 		// Shift-clicking slot 0 moves the 3 gingerbread to the last hotbar slot, which leaves the
 		// present empty.
 		player.containerMenu.quickMoveStack(player, 0);
-		assertTrue(contents.getStackInSlot(0).isEmpty());
+		List<Slot> slots = player.containerMenu.slots;
+		// The last menu slot is the last hotbar slot. It must now hold the 3 gingerbread, so a
+		// move that deletes them instead of moving them fails.
+		assertEquals("gingerbread 3", id(slots.get(slots.size() - 1).getItem()));
+		assertTrue(slot.getItem().isEmpty() && contents.getStackInSlot(0).isEmpty());
 	}
 }
